After a load fails with resetAfterError set, the delayed reset empties the cache even if a newer single or value has been stored since. Good data is thrown away and loaded again. A failure should only ever clear the failed result itself, and the class description should say so.

When resetAfterError is set, the doOnError handler in getOrCreateSingle posts a runnable that sets cachedSingle to null after resetByErrorTimeoutMs. The runnable never checks what cachedSingle holds when it fires. The handler also sits after cache(), which replays the error, so every subscriber to the failed single posts its own reset. The later ones can fire long after the failed single has gone.

Take resetByErrorTimeoutMs = 5000, a first error at 0 ms and a second subscriber receiving the replayed error at 4000 ms. Resets are then due at 5000 and 9000 ms. The first drops the failed single, and a call at 6000 ms stores a fresh one. Under the present lines the reset at 9000 ms discards that fresh single, so the next call loads again. With the new lines that reset finds a different object in cachedSingle and leaves it alone. If nothing has replaced the failed single, it is still dropped at 5000 ms as today.

The runnable therefore has to know which single failed. Reading cachedSingle inside doOnError is not enough, because the field may already have been replaced when the error arrives. I name the new single before building the chain, so that the lambda can compare it by identity. Moving doOnError ahead of cache() would leave only one reset per load, but that one could still hit a replacement. LastLoadedItemCache stores items through setCachedValue, and ObserveWatchedMoviesAndEpisodesInteractor passes a key, so replacement during the delay is probably a real case for caches that reset after errors.

The comparison and the assignment are not atomic, so a store from another thread between the two could still be lost. That window is tiny compared with the whole delay, and I don't add locking for it. A test should pin down that a value set during the delay survives, that a reset from a late subscriber spares a newer single, and that an unreplaced failed single is still dropped.

@@ -7,7 +7,8 @@
 /**
  * Wrapper for single cache. Instead of creating a new single every call, it stores a reference to the
  * single and returns it on the next call. On error, if resetAfterError is set, the cached single is
- * dropped after resetByErrorTimeoutMs. The other parameter names are the ones some callers use for the
+ * dropped after resetByErrorTimeoutMs, unless something newer has replaced it by then.
+ * The other parameter names are the ones some callers use for the
  * same settings (cacheable = resetAfterError, errorCacheTimeoutMillis = resetByErrorTimeoutMs,
  * invalidateInterval/lifetimeMs/timeout = maxAgeMs, getter/loadSingle/singleFactory = create);
  * with enableBackgroundUpdate a value older than refreshInterval is reloaded in the background.
@@ -69,24 +70,31 @@
     fun getOrCreateSingle(key: Int = -1): Single<T> {
         validateCache(key)
 
+        cachedSingle?.let { return it }
+
         // cache() subscribes to the source once and replays its value or error to every
         // subscriber.
-        return cachedSingle ?: create()
+        lateinit var newSingle: Single<T>
+        newSingle = create()
             .toObservable()
             .cache()
             .toSingle()
             .doOnError {
                 if (resetAfterError) {
                     // Until the delay passes, callers keep getting the cached error.
+                    // Every subscriber that gets the error posts a reset, and the cache may be
+                    // refilled before it runs, so only the failed single itself is dropped.
                     mainHandler.postDelayed({
-                        cachedSingle = null
+                        if (cachedSingle === newSingle) {
+                            cachedSingle = null
+                        }
                     }, resetByErrorTimeoutMs)
                 }
             }
-            .also {
-                cachedSingle = it
-                createdAt = System.currentTimeMillis()
-            }
+        cachedSingle = newSingle
+        createdAt = System.currentTimeMillis()
+
+        return newSingle
     }
 
     fun get(): Single<T> = getOrCreateSingle()
